Failures in the register connection mostly vanish today. If a reconnect request or a log upload throws inside the background loop, the loop thread dies. Nothing ever starts it again, so heartbeats stop with no trace. A reconnect gap of zero is accepted and later kills the same thread. Packets that fail to parse, or whose listener throws, are only printed, with no word of which command it was. Connect failures are not recorded at all.

The loop should survive these failures and report them in the VCS log. A bad reconnect gap should be rejected when it is set.

The background loop is the one place that keeps the session alive. Once a connect callback sets active, it sends a heartbeat every HEARTBEAT_GAP seconds, asks MessageManager to reconnect whenever sec is a multiple of mqttReconnectGapTime, and triggers a log upload every LOGGER_GAP seconds. Only the heartbeat call is guarded, and its catch only calls printStackTrace. The reConnect(null) call and VCSLoggerManager.getInstance().triggerUpload() run bare inside while (true). A runtime exception from either one leaves run(), and the thread ends.

That is worse than it looks. The connect callbacks and init start a new worker only when heartbeatWorker is null, and a dead thread still leaves the field set. After one stray exception, the process has no heartbeat, no reconnect and no periodic upload for the rest of its life. Nothing records why.

The reconnect gap opens a second path to the same failure. The field comment says the gap must be positive because it is used as a modulus, but setMqttReconnectParam stores whatever it gets. Take setMqttReconnectParam(true, 0) on an active session. Today the method sets the gap to 0 and sec to 29. On the next tick sec reaches 30, the heartbeat goes out and sec becomes 0. Then sec % 0 throws ArithmeticException out of run(), and the loop is gone. With the new lines, the call throws IllegalArgumentException("reconnectGapTime must be positive, was 0") before it touches shouldReconnect, the gap or sec. The caller learns about the mistake at the point where it makes it.

The field is public, so a direct write of 0 still bypasses the setter. I therefore put the whole reconnect check, including the modulus, inside the new try block rather than only the reConnect call. A zero gap written straight into the field then produces one logged failure per tick instead of a dead thread. That is noisy, but it names the cause. I considered silently skipping reconnects when the gap is not positive. That would hide the misconfiguration in the same way the current code does, so I reject it. The log upload gets the same treatment, so a failing upload is reported and retried at the next LOGGER_GAP.

For reporting I add one small private helper. It writes "VcsServer <what> failed: <exception>" through VcsLogUtil, which this class already uses for its progress lines, and then still prints the stack trace. Keeping printStackTrace matters because enableMqttLog(false) can switch VcsLogUtil off, and I do not want those users to lose the output they get today. Routing everything through one helper keeps the message shape the same at every call site.

The MQTT-facing callbacks registered in start have the same weakness. The invite callback catches only InvalidProtocolBufferException and prints it, so the log never says which command could not be parsed. Take a malformed CMD_REG_MEETING_BEGIN_NOTIFICATION payload. Today it produces a bare stack trace. With the new lines it logs "VcsServer parsing packet CMD_REG_MEETING_BEGIN_NOTIFICATION failed: " followed by the parser exception, and the packet is still dropped.

A runtime exception thrown by a VcsMsgListener or pass-through listener currently escapes into MessageManager's callback. I now catch RuntimeException there as well and log it as a handling failure with the command. The subscribe-success hook calls heartbeat(), and it gets the same guard. That hook runs on MessageManager's side, and heartbeat() throws NullPointerException from the protobuf builder when token or accountId is still null. Callers will notice one difference: listener exceptions and that heartbeat failure no longer propagate into MessageManager. They are logged instead. I keep the packet dropped in every case and change nothing about decoding or about which listener gets what.

Connect failures are forwarded to connectListener but never recorded here. EzmHelper starts the server without a connect listener, so for it such failures leave no trace at all. onFailure and onSubscribeTopicFailure now write a log line with the exception before forwarding. I use a plain log call there rather than the helper, because the Throwable may be null and printStackTrace on it would throw. String concatenation simply prints "null". The forwarding, the active flag and the worker start stay as they are.

Several comments become false and need fixing. The note in the loop says a failing heartbeat is printed, and it is now logged. The Runnable's doc should say that failures in the loop are logged rather than ending it. The start doc should say that a packet that fails to parse, or whose listener throws, is logged with its command and dropped. The setter's doc should mention the rejection. The comment on onSubscribeTopicFailure should say it logs and then forwards.

A test should cover the following. setMqttReconnectParam(true, 0) and setMqttReconnectParam(true, -1) throw and leave mqttReconnectGapTime and shouldReconnect unchanged, while setMqttReconnectParam(true, 5) sets the gap and puts sec at HEARTBEAT_GAP - 1. With a MessageManager whose reConnect throws, the worker thread is still alive after several ticks. An invite callback given an unparseable CMD_REG_INVITE_NOTIFICATION, or a listener that throws, returns normally and logs the command name.

@@ -337,7 +337,9 @@
     private int loggerSec = 59;
     /**
      * Runs forever with a one-second tick. Nothing ends this loop, and stop() only clears active,
-     * so ticks continue for log uploads and the token countdown.
+     * so ticks continue for log uploads and the token countdown. A failing heartbeat, reconnect
+     * check or log upload is logged instead of ending the thread, because heartbeatWorker stays
+     * set and no second loop would ever be started.
      */
     private final Runnable heartbeatRunner = new Runnable() {
         @Override
@@ -346,13 +348,13 @@
             while (true) {
                 VcsLogUtil.getInstance().log("heartbeatRunner sec:" + sec + "   active:" + active + "   loggerSec:" + loggerSec);
                 if (active) {
-                    // A failing heartbeat is printed and ignored, and sec is reset either way, so
+                    // A failing heartbeat is logged and ignored, and sec is reset either way, so
                     // the next attempt waits a full HEARTBEAT_GAP.
                     if (sec >= HEARTBEAT_GAP) {
                         try {
                             heartbeat();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("heartbeat", e);
                         }
 
                         sec = 0;
@@ -360,14 +362,24 @@
                     // This check runs right after a heartbeat resets sec to 0, and 0 is divisible
                     // by any gap, so every heartbeat is followed by a reconnect request. With a
                     // gap of 3, requests go out at sec 0, 3, 6 and so on up to 27.
-                    if (shouldReconnect && sec % mqttReconnectGapTime == 0) {
-                        reConnect(null);
+                    // The modulus stays inside the try, so a non-positive gap written straight
+                    // into the public field is reported on each tick rather than ending the loop.
+                    try {
+                        if (shouldReconnect && sec % mqttReconnectGapTime == 0) {
+                            reConnect(null);
+                        }
+                    } catch (Exception e) {
+                        logFailure("reconnect", e);
                     }
                 }
 
                 if (loggerSec >= LOGGER_GAP) {
                     loggerSec = 0;
-                    VCSLoggerManager.getInstance().triggerUpload();
+                    try {
+                        VCSLoggerManager.getInstance().triggerUpload();
+                    } catch (Exception e) {
+                        logFailure("log upload", e);
+                    }
                 }
 
                 // Public static countdown in seconds. It stops at 0 and never goes negative.
@@ -397,6 +409,15 @@
         MessageManager.getInstance().publishRegisterHeartMessage(packet.toBytesArray());
     }
 
+    /**
+     * Writes a failure and its cause to VcsLogUtil, where this class reports its progress, and
+     * still prints the stack trace for builds that have that log switched off.
+     */
+    private void logFailure(String what, Throwable t) {
+        VcsLogUtil.getInstance().log("VcsServer " + what + " failed: " + t);
+        t.printStackTrace();
+    }
+
     Thread heartbeatWorker;
 
     public static int refreshTokenTime = 0;
@@ -404,8 +425,13 @@
     /**
      * Setting sec to one below HEARTBEAT_GAP makes the loop send a heartbeat, followed by a
      * reconnect, on its next tick after the increment, instead of waiting out the rest of the gap.
+     * A non-positive gap is rejected before anything changes, because the loop uses it as a
+     * modulus.
      */
     public void setMqttReconnectParam(boolean shouldReconnect, int reconnectGapTime) {
+        if (reconnectGapTime <= 0) {
+            throw new IllegalArgumentException("reconnectGapTime must be positive, was " + reconnectGapTime);
+        }
         this.shouldReconnect = shouldReconnect;
         this.mqttReconnectGapTime = reconnectGapTime;
         sec = HEARTBEAT_GAP - 1;
@@ -438,7 +464,8 @@
     /**
      * Stores the session, clears active and the room globals, then passes mqttConnectAction to
      * MessageManager, so active becomes true only when a connect callback arrives. Incoming invite
-     * packets are routed to onPacket. A packet that fails to parse is printed and dropped.
+     * packets are routed to onPacket. A packet that fails to parse, or whose listener throws, is
+     * logged with its command and dropped.
      */
     public void start(String accountId, String token, int meetingPort, String registerServiceUri, String clientId, MqttConnectActionImpl listener) {
         VcsLogUtil.getInstance().log("VcsServer.start()");
@@ -453,12 +480,20 @@
         initMqtt = true;
 
         MessageManager.getInstance().initMqtt(registerServiceUri, meetingPort, token, clientId, mqttConnectAction);
-        MessageManager.getInstance().setSubscribeInviteSuc(() -> heartbeat());
+        MessageManager.getInstance().setSubscribeInviteSuc(() -> {
+            try {
+                heartbeat();
+            } catch (Exception e) {
+                logFailure("heartbeat after invite subscription", e);
+            }
+        });
         MessageManager.getInstance().setInviteCallback((packet) -> {
             try {
                 onPacket(packet);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                logFailure("parsing packet " + packet.getCommand(), e);
+            } catch (RuntimeException e) {
+                logFailure("handling packet " + packet.getCommand(), e);
             }
         });
     }
@@ -472,6 +507,7 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            VcsLogUtil.getInstance().log("VcsServer mqtt connect failed: " + exception);
             VcsLogUtil.getInstance().log("heartbeatWorker exist:" + (heartbeatWorker != null));
             if (connectListener != null) {
                 connectListener.onFailure(asyncActionToken, exception);
@@ -483,9 +519,10 @@
             }
         }
 
-        // Only forwards the failure. It leaves active and the heartbeat thread unchanged.
+        // Logs and forwards the failure. It leaves active and the heartbeat thread unchanged.
         @Override
         public void onSubscribeTopicFailure(Throwable exception) {
+            VcsLogUtil.getInstance().log("VcsServer mqtt subscribe failed: " + exception);
             if (connectListener != null) {
                 connectListener.onSubscribeTopicFailure(exception);
             }
